Pressing back while the app is still being set up after the master password is confirmed is treated like any other back press, so the user can leave onboarding halfway through. Back should do nothing until setup has finished, then behave as it does today.

`onBackPressed3()` always returns `false`, even after `onPasswordConfirmed` has shown the blocking indicator and started the chain that begins with `storePassword`. `CreateMasterPasswordActivity` tests the result with `if (!createMasterPasswordPresenter.onBackPressed3())`, so `false` probably leads to the normal back handling, which closes the screen. Because the chain is passed to `disposeOnDestroy`, closing the screen probably cancels it too. The password may then already be stored while the later setup steps never complete. The indicator may swallow some back presses itself, but the presenter should not depend on that.

The presenter already has the right hook, since its return value tells the activity whether the back press was handled. It only lacks the knowledge that setup is running. I keep that in a private boolean, set just before the indicator is shown, and return it from `onBackPressed3()`. Resetting it in each subscriber callback would also work, but it would need repeating and would miss disposal. A single `doFinally` covers success, error and disposal. I place it after `subscribeOn`, directly before `subscribe`, so that it also runs if the chain is disposed before the work on the IO scheduler has begun.

Take a back press one second after confirmation, with setup still running: today the method returns `false`, and with the flag it returns `true`, so the activity skips its own handling. For a back press before any password is confirmed, both give `false`. Once the outcome has been delivered, `doFinally` clears the flag right after the callback, so back works again even if setup failed and the user is looking at an alert. The outcome arrives on the main thread because of `observeOn`, and back presses arrive there as well, so a plain field is enough.

A test should hold `storePassword` open with a `SingleSubject` and check that `onBackPressed3()` is `false` before confirmation and `true` while the chain is pending. It should then check for `false` again after a success, after an error and after disposal. One limit remains: a second confirmation during setup would share the flag, and the first chain to end would clear it. The blocking indicator probably prevents that, so I leave it alone.

@@ -41,12 +41,19 @@
   private val infoAlertQueue: AlertQueue
 ) : BasePresenter2(), ItemSelectionView.ItemSelectionListener {
 
-  override fun onBackPressed3(): Boolean = false
+  // True from a confirmed password until the chain it starts has reported its outcome or has been
+  // disposed. Only used on the main thread.
+  private var initializationRunning = false
+
+  // Consumes the back press while the initialization is running, so that the user cannot leave with
+  // a stored password but an unfinished setup. At any other time the caller handles it.
+  override fun onBackPressed3(): Boolean = initializationRunning
 
   override fun onPasswordConfirmed(password: Password) {
     analyticsCollector.trackEvent(AnalyticsEvent.ONB_CreateVault_PWDEntered.toString())
     analyticsCollector.trackEvent(AnalyticsEvent.ONB_CreateVault_PWDRetyped.toString())
 
+    initializationRunning = true
     blockingIndicator.showDefault()
     // Each step starts only after the previous one succeeds, and any error skips straight to the
     // error callback.
@@ -71,6 +78,9 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
+      // Runs after either callback below and also on disposal, so back is never blocked for longer
+      // than the chain lives.
+      .doFinally { initializationRunning = false }
       .subscribe({ (initialisationResult, _) ->
         blockingIndicator.close()
         // A status outside these four only closes the indicator, with no navigation and no alert.
